DisembarkDialog's countdown entry points (showCountdown, showCountdownIfHidden, showCountdownRetry, showTipWithName and showTipWithValue) each repeat the same dozen lines of setup. That covers locking the dialog, resetting the flags, disabling the close controls, switching layouts and starting tvClose's timer with the same duration and labels. showLocked and showNormal also repeat the show-and-lock preamble. Any change to countdown mode has to be made in five places and can easily drift. Rework the dialog so each mode is defined once. Every existing public method must keep its current behaviour, because several game screens call them.

The dialog has two layouts and several ways of entering them. Five public methods put it into the close-only countdown layout. Each one shows the dialog if it is hidden and turns off both cancelable and canceled-on-touch-outside. Each resets autoDismiss to false, sets tipEnabled to true, disables tvClose and ivClose, and calls setButtonsForState(1). Each then shows a tip and calls setupTimer on tvClose with true, 30, the exit tip and the exit label before startTimer. Only two things differ between them: the tip text, and the fact that showCountdownIfHidden returns early when the dialog is already showing. showCountdownRetry is line for line identical to showCountdown.

The cost of that copying is that countdown mode has no single definition. To change the duration, the labels, or which controls are locked, I would have to make the same change five times. Missing one would leave a game screen with a countdown that behaves slightly differently, with nothing to flag it. The literal 30 appears five times with no name attached. The important comment explaining why show() must come before any binding access sits only on showCountdown, yet every method depends on that ordering.

showLocked and showNormal share the same opening as well: show if hidden, then set both cancel policies to one value. showLocked uses false and showNormal uses true. Both then set up the choice layout with a different tip and different enabled states.

setButtonsForState takes an int, but only 0 and 1 are ever passed. Any value other than 0 selects the close-only branch. That branch uses the raw 8 and 0, and a comment is needed to explain they mean GONE and VISIBLE. The int carries no meaning beyond a yes-or-no choice.

My plan is to define each piece of mode setup once. One private routine will show the dialog if needed and apply a single cancelable value to both cancel policies. The show-before-binding comment moves there, since every mode now passes through it. A second private routine will start countdown mode from a ready tip string. It calls the first routine with false, resets the flags, disables both close controls, switches to the close-only layout, shows the tip, and sets up and starts the timer. A named constant holding 30 will replace the repeated literal in that one setupTimer call.

The five public countdown methods then become one-liners that build their tip text and hand it over. showCountdownIfHidden keeps its early return in front of that call. showLocked and showNormal call the shared show routine and then do only their own work.

setButtonsForState will take a boolean that means "show the choice buttons". The three choice views get View.VISIBLE or View.GONE from that boolean, and tvClose gets the opposite. The magic numbers and their explanatory comment go away. The comment saying any non-zero value selects close-only would become false, so it gets a new one describing the boolean.

I weighed keeping the int and giving names to 0 and 1. A boolean says the same thing with less machinery, and the method is private, so no caller outside the class is affected. I also weighed one public parameterised countdown method that takes a tip, a duration and an auto-dismiss choice. That would widen the API, and the game screens only need the methods they already call. I am keeping the public surface exactly as it is: the same method names, the same parameters and the same effects.

I am also leaving the flags as they are. autoDismiss is still reset to false on every countdown entry, so the field comment that self-dismissal needs it set true after the call stays true. tipEnabled is still set by the countdown methods and never cleared here.

One ordering detail changes. Today showTipWithName and showTipWithValue call show() first and only then evaluate String.format(getString(...), str). With the tip passed as an argument, the string is built before the dialog is shown. getString on the dialog probably reads resources through the context and does not need the window or the binding, so the text comes out the same. The only observable difference would be a malformed format string: it would now throw before the dialog appears rather than after. The tip3 and tip6 strings are presumably well formed, since they already work today.

Here is showTipWithName("1000") as one game screen calls it. Today the dialog shows and the flags become false and true. Both close controls are disabled. tvCancel, viewLine and tvDisembark become GONE and tvClose becomes VISIBLE. The tip is String.format of tip6 with "1000". The timer starts with true and 30. After the rework, startCountdown receives that same formatted string and produces exactly the same state. setButtonsForState(false) gives GONE to the three choice views and VISIBLE to tvClose, and the constant supplies 30.

A second example is showNormal. Today it shows, sets both cancel policies to true, enables both close controls, applies the state 0 layout and shows tip1. After the rework, showWithCancelable(true) does the first two steps. The enable calls are unchanged, setButtonsForState(true) makes the three choice views VISIBLE and tvClose GONE, and tip1 is shown. The timer is still neither started nor stopped.

Some edge cases need care. showCountdownIfHidden on a dialog that is already showing must stay a complete no-op, so its guard stays before any other work. showLocked must still disable only tvClose and leave ivClose and both flags alone, so it does not go through the countdown routine. A caller that dismisses and immediately calls showCountdown still gets dismiss stopping the timer and then a fresh start.

A test for this should drive each of the seven public methods on a dialog and record the resulting state. That state includes the cancel policies, the enabled state of tvClose and ivClose, the visibility of all four buttons, the tip text, autoDismiss, tipEnabled, and the arguments passed to setupTimer. The test should confirm all of it matches today's behaviour, including the no-op for showCountdownIfHidden on a dialog that is already showing.

@@ -23,6 +23,10 @@
 
 public class DisembarkDialog extends BaseDialog implements View.OnClickListener {
     /**
+     * Countdown length handed to tvClose's timer by every countdown variant.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
      * Public flag read by onTimerStopped; every countdown method resets it to false, so
      * self-dismissal needs it set true after that call.
      */
@@ -65,43 +69,51 @@
     }
 
     /**
-     * Any value other than 0 selects the close-only layout.
-     */
-    private void setButtonsForState(int state) {
-        if (state == 0) {
-            this.binding.tvCancel.setVisibility(View.VISIBLE);
-            this.binding.viewLine.setVisibility(View.VISIBLE);
-            this.binding.tvDisembark.setVisibility(View.VISIBLE);
-            this.binding.tvClose.setVisibility(View.GONE);
-            return;
-        }
-        // 8 and 0 are View.GONE and View.VISIBLE, the inverse of the branch above.
-        this.binding.tvCancel.setVisibility(8);
-        this.binding.viewLine.setVisibility(8);
-        this.binding.tvDisembark.setVisibility(8);
-        this.binding.tvClose.setVisibility(0);
-    }
-
-    public void showCountdown() {
+     * True selects the cancel plus disembark layout, false the close-only layout.
+     */
+    private void setButtonsForState(boolean choice) {
+        int choiceVisibility = choice ? View.VISIBLE : View.GONE;
+        this.binding.tvCancel.setVisibility(choiceVisibility);
+        this.binding.viewLine.setVisibility(choiceVisibility);
+        this.binding.tvDisembark.setVisibility(choiceVisibility);
+        this.binding.tvClose.setVisibility(choice ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the dialog if it is hidden, then applies one policy to both back press and outside
+     * taps.
+     */
+    private void showWithCancelable(boolean cancelable) {
         // show() comes before any binding access because the binding is inflated in onCreate,
         // which runs on the first show.
         if (!isShowing()) {
             show();
         }
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+    }
+
+    /**
+     * Close-only layout showing the given tip, with tvClose's timer started.
+     */
+    private void startCountdown(String tip) {
         // Back press and outside taps are blocked, and both close controls stay disabled until
         // onTimerStopped or showNormal re-enables them.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        showWithCancelable(false);
         this.autoDismiss = false;
         this.tipEnabled = true;
         this.binding.tvClose.setEnabled(false);
         this.binding.ivClose.setEnabled(false);
-        setButtonsForState(1);
-        this.binding.tvTip.showText(getString(R.string.game_disembark_tip2));
-        // Configures tvClose's timer with true, 30 and the exit tip and label strings, then starts
-        // it.
-        this.binding.tvClose.setupTimer(true, 30, getString(R.string.game_exit_tip), getString(R.string.game_exit));
+        setButtonsForState(false);
+        this.binding.tvTip.showText(tip);
+        // Configures tvClose's timer with true, the countdown length and the exit tip and label
+        // strings, then starts it.
+        this.binding.tvClose.setupTimer(true, COUNTDOWN_SECONDS, getString(R.string.game_exit_tip), getString(R.string.game_exit));
         this.binding.tvClose.startTimer();
+    }
+
+    public void showCountdown() {
+        startCountdown(getString(R.string.game_disembark_tip2));
     }
 
     /**
@@ -111,36 +123,14 @@
         if (isShowing()) {
             return;
         }
-        show();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        this.autoDismiss = false;
-        this.tipEnabled = true;
-        this.binding.tvClose.setEnabled(false);
-        this.binding.ivClose.setEnabled(false);
-        setButtonsForState(1);
-        this.binding.tvTip.showText(getString(R.string.game_disembark_tip2));
-        this.binding.tvClose.setupTimer(true, 30, getString(R.string.game_exit_tip), getString(R.string.game_exit));
-        this.binding.tvClose.startTimer();
+        startCountdown(getString(R.string.game_disembark_tip2));
     }
 
     /**
      * Identical steps to showCountdown.
      */
     public void showCountdownRetry() {
-        if (!isShowing()) {
-            show();
-        }
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        this.autoDismiss = false;
-        this.tipEnabled = true;
-        this.binding.tvClose.setEnabled(false);
-        this.binding.ivClose.setEnabled(false);
-        setButtonsForState(1);
-        this.binding.tvTip.showText(getString(R.string.game_disembark_tip2));
-        this.binding.tvClose.setupTimer(true, 30, getString(R.string.game_exit_tip), getString(R.string.game_exit));
-        this.binding.tvClose.startTimer();
+        startCountdown(getString(R.string.game_disembark_tip2));
     }
 
     /**
@@ -148,13 +138,9 @@
      * ivClose and both flags keep their values.
      */
     public void showLocked() {
-        if (!isShowing()) {
-            show();
-        }
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        showWithCancelable(false);
         this.binding.tvClose.setEnabled(false);
-        setButtonsForState(0);
+        setButtonsForState(true);
         this.binding.tvTip.showText(getString(R.string.game_disembark_tip2));
     }
 
@@ -163,50 +149,22 @@
      * started nor stopped here.
      */
     public void showNormal() {
-        if (!isShowing()) {
-            show();
-        }
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        showWithCancelable(true);
         this.binding.tvClose.setEnabled(true);
         this.binding.ivClose.setEnabled(true);
-        setButtonsForState(0);
+        setButtonsForState(true);
         this.binding.tvTip.showText(getString(R.string.game_disembark_tip1));
     }
 
     public void showTipWithName(String str) {
-        if (!isShowing()) {
-            show();
-        }
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        this.autoDismiss = false;
-        this.tipEnabled = true;
-        this.binding.tvClose.setEnabled(false);
-        this.binding.ivClose.setEnabled(false);
-        setButtonsForState(1);
         // String.format inserts the name, so it appears only if the tip6 text has a format
         // specifier.
-        this.binding.tvTip.showText(String.format(getString(R.string.game_disembark_tip6), str));
-        this.binding.tvClose.setupTimer(true, 30, getString(R.string.game_exit_tip), getString(R.string.game_exit));
-        this.binding.tvClose.startTimer();
+        startCountdown(String.format(getString(R.string.game_disembark_tip6), str));
     }
 
     public void showTipWithValue(String str) {
-        if (!isShowing()) {
-            show();
-        }
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        this.autoDismiss = false;
-        this.tipEnabled = true;
-        this.binding.tvClose.setEnabled(false);
-        this.binding.ivClose.setEnabled(false);
-        setButtonsForState(1);
         // Same as showTipWithName but formats the value into the tip3 text.
-        this.binding.tvTip.showText(String.format(getString(R.string.game_disembark_tip3), str));
-        this.binding.tvClose.setupTimer(true, 30, getString(R.string.game_exit_tip), getString(R.string.game_exit));
-        this.binding.tvClose.startTimer();
+        startCountdown(String.format(getString(R.string.game_disembark_tip3), str));
     }
 
     @Override // android.app.Dialog, android.content.DialogInterface
